The item command hands the requested amount straight to the item builder and gives the player whatever comes back in one go. Nothing checks the amount first. Zero or a negative number still goes through and the sender is told the items were given. Large amounts such as 200 arrive as one oversized stack that ignores the normal stack limit. The amount should be rejected with a clear message when it is below 1 or above a sensible ceiling. Valid amounts should reach the player as ordinary stacks that respect the item's stack limit.

Today `perform` reads the player, the `ItemType` and an `int amount` with a fallback of 1. It picks one of five item singletons in the switch and calls `getCustomItem(amount)` on it. It passes the result to `InventoryUtil.giveItemStack(player, itemStack)` once and then sends `msgCustomEnchantItemGiven` with the player name, `NumberUtil.format(amount)` and the niced enum name. `TypeInteger` accepts any integer, so zero and negative values reach the builders unchanged. Whatever stack they return is handed over as a single `ItemStack`.

That causes two problems. First, `/ce item Steve SUCCESS_DUST 0` or `-3` builds a stack from a non-positive amount, tries to give it, and still tells the sender that 0 or -3 success dust was given. That message is misleading, and an empty or negative stack in an inventory is at best a no-op and at worst a broken item. Second, the builders probably just set the stack's amount to whatever they get. So `/ce item Steve SUCCESS_DUST 130` most likely produces one `ItemStack` with an amount of 130, well past the 64 that a dust item normally stacks to. Oversized stacks behave badly in inventories: they split oddly, they do not merge, and some clients show them wrong. An admin who types a typo like 6400 would dump an absurd stack on someone.

I want to reject bad amounts before any item is built. Any amount in range should be given as a series of normal stacks. For the bounds I keep two constants in the command, `MIN_AMOUNT` of 1 and `MAX_AMOUNT` of 2304, which is 36 slots of 64. That is one full main inventory. Anything beyond that cannot fit anyway and is almost certainly a typo. Both constants are private, so no other code comes to depend on them. When the amount falls outside the range I send a plain `msg` with both bounds formatted through `NumberUtil.format`, the same way the success message formats the amount, and return before the switch. I do not add a new `Conf` field for this text. That would need a matching field in the config class and a change to the stored config, and I would rather not touch a stored format just for a validation line.

For the splitting I considered calling each builder once per stack inside a loop. That would repeat the switch logic or push it into a lookup table, which is a bigger restructure of the type dispatch than this needs. Instead I keep the switch exactly as it is, so every builder still gets the same `amount` it gets today and the comment about passing the same amount stays true. I treat the returned stack as a template. A new private helper, `giveInStacks`, reads `getMaxStackSize()` from the template and falls back to 1 if that is below 1, so the loop always makes progress. It then repeatedly clones the template, sets the clone's amount to the smaller of the remainder and the limit, and gives it through `InventoryUtil.giveItemStack`. Cloning keeps the name, lore and any tags that the builders set, so each stack is identical to what a single give would have produced, except for the amount.

Take 130 success dust as an example. Today that is probably one stack of 130. With the new code the player gets 64, 64 and 2, in three calls to `giveItemStack`. The sender still sees the same `msgCustomEnchantItemGiven` text with "130". For amount 0 today the item is built and given and the message reports 0. With the new code the sender gets "Amount must be between 1 and 2,304." or whatever `NumberUtil.format` renders, nothing is built, and nothing is given. An omitted amount still defaults to 1 and gives a single stack of one, exactly as now.

One ordering change is worth noting. Because the range check runs before the switch, an unsupported `ItemType` combined with an out-of-range amount now reports the amount problem instead of `msgCustomEnchantItemBookNotSupported`. With a valid amount, the unsupported-type path behaves as it did before. The success message and its arguments are untouched.

Some comments need updating. The comment on the switch says `itemStack` is always set "when giveItemStack is reached", but that call now lives in the helper, so I reword it. The comment above the give call should say that the item goes out in stacks. The parameter comment should mention the accepted range alongside the default of 1. The single caller in the parent command only constructs this class with `new CmdCustomEnchantItem()`, and the constructor is unchanged.

A test should check that amounts 0, -1 and 2305 send the range message and give nothing, and that 1 and 2304 are accepted. For an item with a stack limit of 64, amounts of 64, 65 and 130 should produce one, two and three stacks whose amounts add up to the request, each no larger than 64. It should also check that every stack given is similar to the template apart from its amount.

@@ -28,13 +28,20 @@
 
 public class CmdCustomEnchantItem extends MassiveCommand {
 
+    // The smallest amount that can be given in one command.
+    private static final int MIN_AMOUNT = 1;
+
+    // The largest amount that can be given in one command: one full main inventory of 36 stacks of 64.
+    private static final int MAX_AMOUNT = 36 * 64;
+
     public CmdCustomEnchantItem() {
         this.addAliases("item");
         this.setDesc("Give a player a specific custom item");
 
         this.addParameter(TypePlayer.get(), "player");
         this.addParameter(TypeCustomItem.get(), "item");
-        // When omitted the amount is 1, matching the readArg(1) fallback below.
+        // When omitted the amount is 1, matching the readArg(1) fallback below. Amounts outside
+        // MIN_AMOUNT to MAX_AMOUNT are rejected in perform before any item is built.
         this.addParameter(TypeInteger.get(), "amount", "1");
 
         this.addRequirements(RequirementHasPerm.get("goliathenchants.admin"));
@@ -47,10 +54,18 @@
         ItemType itemType = readArg();
         int amount = readArg(1);
 
+        // Reject amounts that would build an empty, negative or absurdly large item before anything
+        // is created or given.
+        if (amount < MIN_AMOUNT || amount > MAX_AMOUNT)
+        {
+            msg("<b>Amount must be between <h>%s<b> and <h>%s<b>.", NumberUtil.format(MIN_AMOUNT), NumberUtil.format(MAX_AMOUNT));
+            return;
+        }
+
         ItemStack itemStack;
 
-        // Each case fills itemStack, and the default returns, so itemStack is always set when
-        // giveItemStack is reached.
+        // Each case fills itemStack, and the default returns, so itemStack is always set when it is
+        // handed out below.
         switch (itemType)
         {
             // Every case passes the same amount to that item's getCustomItem, so /ce item Steve
@@ -77,10 +92,29 @@
                 return;
         }
 
-        // Only the target player receives the item; the message below goes to the sender.
-        InventoryUtil.giveItemStack(player, itemStack);
+        // Only the target player receives the item, split into normal stacks; the message below goes
+        // to the sender and still reports the full amount.
+        giveInStacks(player, itemStack, amount);
         // getNicedEnum turns the enum constant into readable text for the message.
         msg(Conf.get().msgCustomEnchantItemGiven, player.getName(), NumberUtil.format(amount), Txt.getNicedEnum(itemType));
     }
 
+    // Splits amount into stacks no larger than the item's own stack limit and gives each one in turn,
+    // so a large amount never arrives as a single oversized stack. Every stack is a clone of the
+    // template, keeping whatever the item builder set on it apart from the amount.
+    private static void giveInStacks(Player player, ItemStack template, int amount) {
+        int maxStackSize = template.getMaxStackSize();
+        if (maxStackSize < 1) maxStackSize = 1;
+
+        int remaining = amount;
+        while (remaining > 0)
+        {
+            int stackAmount = Math.min(remaining, maxStackSize);
+            ItemStack part = template.clone();
+            part.setAmount(stackAmount);
+            InventoryUtil.giveItemStack(player, part);
+            remaining -= stackAmount;
+        }
+    }
+
 }
